In the category course list, the only way to open a course is the small study icon on the right of each row. Tapping anywhere else on the row does nothing, because the list's item-click hook is left empty. A quick double tap on the icon also opens the same course screen twice, stacked on top of each other. Tapping the whole row should open the course exactly as the icon does. Repeated taps in quick succession, from either place, should open it only once. A tap that arrives after the fragment has left its screen should do nothing.

Right now `initAdapter` binds each `XLCourseListModel` to a `study_list_item` row and calls `linkToShowmoocActivity(iv_study, model)`. That helper puts an `OnClickListener` on the study icon only. The listener builds an `MCCourseModel` from the course id, photo and name, puts it in a bundle under the key "course" and starts `ShowSACActivity`. That is the only route into a course from this list. The base class's item-click hook, `doAfterItemClick(Object obj)`, is overridden with an empty body, so a tap on the row outside the icon is swallowed.

The base list probably calls `doAfterItemClick` with the adapter item for the tapped position, which here is an `XLCourseListModel`. Since this fragment overrides the hook, that is the natural place for row taps. Filling it in makes the whole row a target. The icon can stay as it is, because it consumes its own clicks and a tap on it will not also reach the row handler.

The two entry points must behave the same way, so the launch logic should live in one place. I am pulling the body of the icon listener out into a private method, `openCourse(XLCourseListModel)`. The icon listener then just calls it, and `doAfterItemClick` calls it too. I keep `linkToShowmoocActivity` with its current signature and only slim down its listener. That way the call inside `convert` does not change, and the extras passed to `ShowSACActivity` stay exactly as they are: the same serializable `MCCourseModel` under "course", with id, image URL and name copied from the list model.

One alternative the code suggests is to copy the intent-building block into `doAfterItemClick`. That would mean two copies of the bundle key and the field mapping, and they would drift apart the first time someone adds a field to one of them. Another is to set a listener on the row's root view inside `convert`. That would bypass the base class's own item-click handling, which probably also covers header offsets or other list concerns, and it would override something the base list already manages. Using the hook keeps the base class in charge of list clicks.

`doAfterItemClick` receives a plain `Object`, so I check it with `instanceof XLCourseListModel` before casting. Anything else, including null, is ignored rather than thrown. This matches how `convert` treats its item: it casts inside a try block and only logs on failure. Row clicks should be at least as forgiving.

The double-launch problem comes from the listener starting an activity unconditionally. Two taps landing before the new activity covers the list each run the full listener and each call `startActivity`. Now that the row is a target as well, a tap on the row followed quickly by a tap on the icon could produce the same stacking. So the guard belongs in the shared method, not in either entry point.

I am using a time window rather than a flag that is cleared on `onResume`. A flag would depend on lifecycle ordering that I would have to trust in the base class. A timestamp is self-contained. `openCourse` reads `SystemClock.elapsedRealtime()`, compares it with a new field `mLastOpenTime`, and returns early if less than `MIN_OPEN_INTERVAL_MS` has passed. I set that constant to 800 milliseconds, long enough to cover a double tap and short enough that a deliberate second open after coming back is never blocked. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the difference negative or huge. This needs `android.os.SystemClock`, a platform class, so one import is added next to the existing `android.os.Bundle` import.

`mLastOpenTime` starts at 0, and the comparison explicitly lets the first tap through when the field is still 0. That way the result does not depend on how long the device has been up. Once a launch goes ahead, the field is set to the current time before the intent is built.

For example, take taps at elapsed times 50000 and 50300. Today both start `ShowSACActivity`, so the user ends up with two copies and has to press back twice. With the new code, the first tap finds `mLastOpenTime` at 0, launches, and records 50000. The second sees 50300 minus 50000, which is 300 and below 800, so it returns without starting anything. A later tap at 51000 gives 1000, which is not below 800, so it opens normally.

There is also the detached case. A click or item-click callback that is already queued can still fire after the fragment has been detached, when `getActivity()` returns null. Building `new Intent(getActivity(), ShowSACActivity.class)` with a null context probably throws. Since `openCourse` is now the single launch path, it returns early when `getActivity()` is null, before it touches the timestamp. A tap dropped this way therefore does not block the next legitimate one.

Some things stay the same. `requestData`, the empty-state image and tip, the argument handling for the category, and everything `convert` binds onto the row are untouched. The divider logic and the catch-and-log around the binding also stay as they are. No caller-visible name changes: `newInstance` and the overridden hooks keep their signatures, and the three new members are private.

Two comments need updating. The header comment at the top of the class says tapping the row's study icon opens `ShowSACActivity`. It should now say that the row or the icon opens it, and that a quick repeat tap is ignored. The javadoc on `linkToShowmoocActivity` currently describes the intent-building it no longer does. That text moves to `openCourse`, with the detached and debounce early returns added, and the helper's javadoc now says it opens the course the same way a row tap does.

A test should check three things. Passing an `XLCourseListModel` to `doAfterItemClick` starts `ShowSACActivity` with a "course" extra whose id, image URL and name match the model. Passing an unrelated object or null starts nothing. Two calls to `openCourse`, or a row click followed by an icon click, within 800 ms of elapsed time produce exactly one started activity, while calls 800 ms or more apart produce two. A call made while the fragment is detached should start nothing and should leave the next attached call free to launch.

@@ -3,12 +3,15 @@
  * from MCBaseV4ListFragment. newInstance puts the category in the arguments, onCreate reads it
  * back, and requestData sends it with the base class's current page to XLCourseService, passing
  * the fragment itself as the result handler. initAdapter binds each XLCourseListModel to a
- * study_list_item row, and tapping the row's study icon opens ShowSACActivity for that course.
+ * study_list_item row. Tapping either the row itself or its study icon opens ShowSACActivity for
+ * that course; a second tap arriving within a short interval of the last launch is ignored so
+ * the same course is not opened twice.
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
     private String type;
     private static final String TYPE = "type";
+
+    /** Taps that follow the previous course launch more closely than this are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last course launch, or 0 if none has happened yet. */
+    private long mLastOpenTime = 0;
 
     /**
      * Keeping the category in the arguments bundle rather than in a constructor lets it be read
@@ -69,7 +78,10 @@
 
     @Override
     public void doAfterItemClick(Object obj) {
-
+        // The base list hands over the tapped item; only course rows can be opened.
+        if(obj instanceof XLCourseListModel) {
+            openCourse((XLCourseListModel) obj);
+        }
     }
 
     @Override
@@ -103,23 +115,39 @@
     }
 
     /**
-     * The listener copies the id, photo and name into an MCCourseModel and passes it to
-     * ShowSACActivity as the serializable extra "course".
+     * The study icon opens the course in the same way as a tap on the row itself.
      */
     private void linkToShowmoocActivity(ImageView view, final XLCourseListModel listModel) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCCourseModel model = new MCCourseModel();
-                model.setId(listModel.getCourseId());
-                model.setImageUrl(listModel.getPhoto());
-                model.setName(listModel.getCourseName());
-                Intent intent = new Intent(getActivity(), ShowSACActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("course",model);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCourse(listModel);
             }
         });
     }
+
+    /**
+     * Copies the id, photo and name into an MCCourseModel and passes it to ShowSACActivity as
+     * the serializable extra "course". Does nothing when the fragment is no longer attached, or
+     * when the previous launch happened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openCourse(XLCourseListModel listModel) {
+        if(getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        MCCourseModel model = new MCCourseModel();
+        model.setId(listModel.getCourseId());
+        model.setImageUrl(listModel.getPhoto());
+        model.setName(listModel.getCourseName());
+        Intent intent = new Intent(getActivity(), ShowSACActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("course",model);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
